Two operators here end a subscriber with an error before it has received a disposable. Each spells out by hand the rule that an empty disposable goes first and then the error. That rule should live in one place, so the two paths cannot drift apart.

In `defer`, when the supplier throws or returns null, the catch block calls `observer.onSubscribe(EmptyQueueDisposable.INSTANCE)` and then `observer.onError(e)`. In `doOnSubscribe`, when the callback throws, the catch block disposes `d` and then makes the same two calls. Both paths carry the same contract: a subscriber must see `onSubscribe` before any terminal signal, even when the failure happens before a real disposable can be handed down. Today only the `doOnSubscribe` comment states that reason, and the rule itself is repeated in both places. A future failure path could easily get the order wrong or send a different placeholder.

I want one private static helper that takes the observer and the throwable and performs that pair of calls. Its doc comment will carry the explanation that `doOnSubscribe` currently keeps inline. `d.dispose()` stays at the `doOnSubscribe` call site, because `defer` has no upstream disposable yet and must not gain one. A shared pass-through observer base for the forwarding wrappers is also suggested by the code. It would touch every side-effect operator, and it would not name this particular ordering rule. So I keep the change to the two paths that share it.

Nothing observable changes. Suppose `defer` is given a supplier that returns null. `Preconditions5.checkNotNullParameter` probably throws, and the subscriber receives `onSubscribe(EmptyQueueDisposable.INSTANCE)` followed by `onError` with that exception, both today and afterwards. Now suppose a `doOnSubscribe` callback throws an `IllegalStateException`. The upstream `d` is disposed first, and the downstream then gets the empty disposable followed by that `IllegalStateException`. That is the same order as now.

The comment in `doOnSubscribe` has to be shortened so that it no longer describes calls that now happen inside the helper. A test should pin down three things for both operators. The first signal must be `onSubscribe` with `EmptyQueueDisposable.INSTANCE`. Exactly one `onError` must follow, carrying the original throwable, with no `onSuccess`. For `doOnSubscribe`, the upstream disposable must already be disposed when the downstream is notified.

@@ -73,6 +73,15 @@
         return new CallableObservable(callable);
     }
 
+    /**
+     * Ends an observer that has not yet received a disposable with the error: it gets an empty
+     * disposable first, so it still sees onSubscribe before onError.
+     */
+    private static void errorBeforeSubscribe(SingleObserver2 observer, Throwable e) {
+        observer.onSubscribe(EmptyQueueDisposable.INSTANCE);
+        observer.onError(e);
+    }
+
     /** Asks the supplier for a new source for each subscriber. */
     public static AbstractSource5 defer(Callable supplier) {
         return new AbstractSource5() {
@@ -86,8 +95,7 @@
                     Preconditions5.checkNotNullParameter(source, "The singleSupplier returned a null SingleSource");
                 } catch (Throwable e) {
                     ErrorReporter2.throwIfFatal(e);
-                    observer.onSubscribe(EmptyQueueDisposable.INSTANCE);
-                    observer.onError(e);
+                    errorBeforeSubscribe(observer, e);
                     return;
                 }
                 source.onResult(observer);
@@ -272,16 +280,14 @@
                 upstream.subscribe(new SingleObserver2() {
                     @Override
                     public void onSubscribe(Disposable2 d) {
-                        // If the callback throws, the upstream subscription is disposed, and the
-                        // downstream gets an empty disposable and then the error, so it still sees
-                        // onSubscribe first.
+                        // If the callback throws, the upstream subscription is disposed and the
+                        // downstream is ended with the error instead of receiving d.
                         try {
                             onSubscribe.accept(d);
                         } catch (Throwable e) {
                             ErrorReporter2.throwIfFatal(e);
                             d.dispose();
-                            observer.onSubscribe(EmptyQueueDisposable.INSTANCE);
-                            observer.onError(e);
+                            errorBeforeSubscribe(observer, e);
                             return;
                         }
                         observer.onSubscribe(d);
